An app using this payment interface can register with WeChat and fetch the SDK's IWXAPI, but nothing here tells it whether a WeChat payment can actually start on the device. Each screen has to know which SDK questions to ask, and in which order, or it sends the user into a payment that goes nowhere.

Let callers ask the payment interface directly and get one clear answer: ready, no WeChat API available yet, WeChat not installed, or WeChat too old to pay. The app can then show a fitting message. Existing implementations and callers must keep working unchanged.

Today the interface gives a caller two WeChat entry points: registerWxApp, which takes the app id, and getWxApi, which hands back the raw IWXAPI. Neither says anything about the device. Whether WeChat is present, and whether the installed client is recent enough to handle a payment, are questions the caller has to put to the SDK object itself.

That matters because the two conditions are easy to miss. A caller that goes straight from getWxApi to sending a payment request works on a developer's phone and fails on one without WeChat. I know the payment presenter fetches the IWXAPI from here during its flow, and an activity does the registration, so the knowledge is already spread over more than one place. Whether the presenter checks the client first still has to be looked at, but the interface offers it no help either way.

The answer should be more than a boolean. "Cannot pay" has three causes that call for different reactions: the app has no IWXAPI yet, which is a programming or ordering mistake; the user has no WeChat, which calls for an install hint or another channel; the user has an old WeChat, which calls for an update hint. A plain false would send the caller back to the SDK to find out which it was. So I return a small nested enum, WxPaySupport, with READY, NO_API, NOT_INSTALLED and OUTDATED.

The method, checkWxPay, has to be a default method. An abstract one would break the existing implementing class, and all it needs is what getWxApi already returns. I considered a static helper taking an IWXAPI, but then callers would still have to fetch the object and deal with its absence, which is half of what I want to take off them. A default method can also be overridden, should an implementation ever know better.

The order of the questions carries meaning. First comes the null test on getWxApi, because nothing else can be asked without the object. Then isWXAppInstalled, and only then getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for the lowest level that supports payment. If the version came first, a phone without WeChat would probably report a very low level and be told to update an app it does not have. Using the SDK constant also keeps a magic number out of this interface.

Take a phone without WeChat, after registration. Under the present lines the caller gets an IWXAPI and no hint that anything is wrong; with the new method, isWXAppInstalled gives false and the result is NOT_INSTALLED. Take a phone whose client reports a level of exactly Build.PAY_SUPPORTED_SDK_INT. The comparison is a strict less-than, so the result is READY, while a level one below that gives OUTDATED.

NO_API is worded with care. It means that getWxApi returned null, which is probably the state before registerWxApp has run, though that depends on the implementation and still has to be checked. I therefore do not claim in the name that registration is missing; the comment tells the caller that registerWxApp has to come first, and the comment on registerWxApp says the same from the other side. READY is likewise a statement about the client only: it does not promise that the app id is valid or that the payment will succeed.

There is one side effect of the language to note. The initialized field gets its value from a method call when the interface is initialized. Once an interface declares a non-static method with a body, initializing an implementing class also initializes the interface, so that call can now happen earlier than before. The comment on the field says it always yields true, so the timing does no harm, but I want that comment to state it, since it explains precisely when the initializer runs.

Nothing else has to change for existing users. getWxApi and registerWxApp keep their signatures, and the new method is answered at once, without a TaskHandle or callback, because it asks the SDK on the device and sends no request to the payment server. The result should not be stored for long by a screen: a user may leave, install or update WeChat, and come back, so asking again just before paying is right, and the comment says so.

A test can use a stub implementation whose getWxApi returns null or a mocked IWXAPI. It should pin down all four results, both sides of the version limit, and that a client that is not installed gives NOT_INSTALLED even when its reported level is 0. On a device, it is worth checking that the app's manifest lets it see the WeChat package, since newer platform versions would otherwise probably make the SDK answer that it is not installed.

@@ -1,6 +1,7 @@
 /*
  * Declares the payment operations this package exposes: storing an app id, registering with and
- * obtaining the WeChat SDK's IWXAPI, and a set of asynchronous requests for payment setup, channel
+ * obtaining the WeChat SDK's IWXAPI, telling whether a WeChat payment can start on this device,
+ * and a set of asynchronous requests for payment setup, channel
  * choice, card binding, password and SMS steps. Every request method returns a TaskHandle for the
  * started task and reports its typed result through a RequestCallbacks.RequestCallback rather than
  * a return value. Most methods take the identity strings uid, buyerId and uss, and many also take
@@ -28,6 +29,7 @@
 import com.fenvolin.payment.request.SendSmsCodeRequest;
 import com.fenvolin.payment.request.SupportBankListRequest;
 import com.fenvolin.payment.request.UserBankListRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
@@ -38,7 +40,8 @@
     /**
      * As an interface field this is implicitly public, static and final. Because its initializer
      * is a method call rather than a constant, it runs once, when the interface itself is
-     * initialized. It always yields true.
+     * initialized. Because checkWxPay is a default method, that happens at the latest when an
+     * implementing class is initialized. It always yields true.
      */
     boolean initialized = initialize();
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 注册一个App
+     * 注册一个App，应在 checkWxPay 之前调用
      */
     void registerWxApp(String wxAppId);
 
@@ -67,11 +70,33 @@
     void setAppId(String appId);
 
     /**
-     * 获取api
+     * 获取api，只需判断能否使用微信支付时请用 checkWxPay
      */
     IWXAPI getWxApi();
 
     /**
+     * 检查当前设备能否使用微信支付
+     *
+     * Answers at once from the WeChat SDK and sends no request to the payment server. The user may
+     * install or update WeChat at any time, so ask again right before paying instead of keeping
+     * the result.
+     */
+    default WxPaySupport checkWxPay() {
+        IWXAPI wxApi = getWxApi();
+        if (wxApi == null) {
+            return WxPaySupport.NO_API;
+        }
+        // Asked before the version, so that a missing client is not reported as an old one.
+        if (!wxApi.isWXAppInstalled()) {
+            return WxPaySupport.NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WxPaySupport.OUTDATED;
+        }
+        return WxPaySupport.READY;
+    }
+
+    /**
      * 初始化支付
      */
     TaskHandle initPay(String uid, String buyerId, String uss, String token, String ct, RequestCallbacks.RequestCallback<InitPayInfo> callback);
@@ -171,4 +196,30 @@
      */
     TaskHandle sendSms(String uid, String buyerId, String uss, String mobile, String message, RequestCallbacks.RequestCallback<SendSmsResult> callback);
 
+    /**
+     * 微信支付可用状态，见 checkWxPay
+     */
+    enum WxPaySupport {
+
+        /**
+         * 可以发起微信支付. Says nothing about whether the payment itself will succeed.
+         */
+        READY,
+
+        /**
+         * getWxApi 没有返回可用的api，需要先调用 registerWxApp
+         */
+        NO_API,
+
+        /**
+         * 未安装微信
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 微信版本过低，不支持支付
+         */
+        OUTDATED
+    }
+
 }
